The host activity tests check only the second title-bar menu entry and never show that the menu lists every item or can be opened again. They also never check that each back key-down reaches the page exactly once. Both cases need coverage so regressions surface.

The title bar test sets two `ActionItem`s through `setMenuText`, clicks `confirm`, takes the latest `PopupWindow` and clicks position 1, expecting `[重启]` and a closed popup. Nothing checks that the `ListView` holds both items. Nothing runs the first item's listener either, so a menu that only wired the last item, or dropped the first, would still pass. Nothing checks that the confirm view opens the menu again after an item has closed it. That matters if the title bar probably keeps and reuses one popup.

I will extend the existing test rather than add a new one. The activity, the items and the `clicked` list are already set up there. Continuing the same flow also covers the reopen path. I first assert `menu.getCount()` is 2. Then I click `confirm` again, take the latest popup, check it shows, click position 0, and expect `clicked` to read `[重启, 刷新]` and the popup to be closed. Today the list ends as `[重启]`. With the new steps it ends as `[重启, 刷新]`, and the order proves that each position maps to its own listener. I take the popup afresh from the shadow application, so the test passes whether the title bar reuses the window or builds a new one.

In the one-fragment host test, the back presses are judged only by `isFinishing`. `Page` counts its calls in `backs`. After the first `back` the count should be 1 and the activity open. After the second it should be 2 and the activity finishing. Asserting `page.backs` after each press makes sure each key-down reaches the fragment exactly once. If the hosts forwarded a press twice, or skipped the fragment and finished on their own, the count would show it rather than being hidden behind the finishing flag. `backs` is package-visible on a nested class in the same test, so no accessor is needed. I also update the comment above the presses so it names the count.

No existing check is dropped or loosened. The loop still runs both `OnePage` and `OnePageNoTitle`, so both hosts get the count checks.

@@ -102,10 +102,20 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView menu = (ListView) popup.getContentView();
+        // The menu lists every item that was passed in.
+        assertEquals(2, menu.getCount());
         // Clicking position 1 runs the second item's listener and closes the popup.
         menu.performItemClick(null, 1, 1);
         assertEquals("[重启]", clicked.toString());
         assertFalse(popup.isShowing());
+
+        // The menu opens again on the next click, and position 0 runs the first item's listener.
+        confirm.performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ((ListView) again.getContentView()).performItemClick(null, 0, 0);
+        assertEquals("[重启, 刷新]", clicked.toString());
+        assertFalse(again.isShowing());
 
         // The back view finishes the activity.
         activity.findViewById(R.id.back).performClick();
@@ -124,10 +134,12 @@
             // The intent's extras become the fragment's arguments.
             assertEquals("T-1", page.getArguments().getString("terminal"));
             // First press: Page returns false and the activity stays. Second press: Page returns
-            // true and the activity finishes.
+            // true and the activity finishes. Each key-down reaches Page exactly once.
             back(activity);
+            assertEquals(1, page.backs);
             assertFalse(activity.isFinishing());
             back(activity);
+            assertEquals(2, page.backs);
             assertTrue(activity.isFinishing());
         }
     }
